The address suggestion list gives almost nothing to go on when it behaves oddly. The only trace today is a bare "publishResults" line, so nothing shows how many addresses were loaded, how many matched a query, how many were silently skipped, or why a pass returned nothing at all. In particular, a blank query or a doubled space can make every address match, and nothing points to that. Loading, filtering and publishing should each leave a short, useful trace. It should carry counts and the reason for an empty pass, without writing the user's typed text or addresses to the log.

The adapter keeps a master list in `addresses` and filters it on a background thread in `performFiltering`. It lower-cases and strips accents from the query, splits it on single spaces and keeps every address whose normalized formatted text contains at least one term. `publishResults` then swaps the shown items. The only diagnostic in this path is `Logger.info("AddressPredictiveAdapter", "publishResults")`, which says that something was published and nothing else.

Several behaviours here are invisible today. `setAddresses` loads the master list, or empties it on null, without a word. When `performFiltering` gets a null constraint it returns empty `FilterResults` and nothing is logged. Android probably passes null when the text field is cleared, so this case happens in normal use. Inside the loop, a null `Address` or one whose `AddressUtils.formatAddress` result is null is dropped silently. The split on `" "` also quietly produces empty terms. `"calle  mayor"` becomes `["calle", "", "mayor"]`, and an empty query becomes `[""]`. Because `String.contains("")` is always true, `matchesAny` then matches every address. A maintainer who sees the whole list offered for a query has no way to tell that apart from a list that simply matches.

I want each stage to report counts and reasons, not content. The typed query and the addresses are user data, so I log lengths, sizes and tallies instead of the strings. A single `TAG` constant replaces the repeated literal, and every new call uses the existing `Logger.info(tag, message)` form, which is the only logging call the class already makes.

In `setAddresses` I log the size of the incoming list in the non-null branch and a separate line when null clears everything. In `performFiltering` I count empty terms right after the split. I change the loop from a single combined condition into an `if`/`else if`, so a null normalized address increments a `skipped` counter. Only a non-null one goes to `matchesAny`. Which addresses are added stays exactly the same. After the pass I log matches against the master size, the term count, the empty-term count, the skipped count and the elapsed milliseconds. Every keystroke runs the accent normalization over the whole master list, so the timing is worth having. A new `else` branch says whether the pass was skipped for lack of a constraint or for lack of a master list. In `publishResults` I replace the bare message with the count being shown and the query length, and I treat a null `results` as 0.

I considered logging inside `matchesAny` per address, but that would flood the log with one line per address per keystroke. A single summary line per pass carries the same information. I also considered fixing the empty-term matching itself. That changes which suggestions users see, though, and this task is only about making such cases visible, so the filtering logic and the published values stay the same.

Edge cases: a query of only spaces, such as `"  "`, splits to an empty array because trailing empties are removed. That gives 0 terms and 0 matches, and the log now makes this plain. The `else` branch tests `constraint == null` first. The other two conditions test fields that the constructor sets and `setAddresses` only ever replaces with new lists, so "no address list" should be rare. The `filteredAddresses` inside the pass is the local list that shadows the field, and the log reads `oReturn.count` so there is no ambiguity.

For example, take a master list of three addresses and the query `"calle  mayor"`. Today the list shows all three and the log reads only "publishResults". With the new logging, the filter reports "3 of 3 addresses match 3 terms (1 empty), 0 skipped without a formatted address", followed by the milliseconds. Publishing then reports showing 3 addresses for a query of 12 characters, which points straight at the stray empty term. For a null constraint the filter logs "skipped, no constraint" and publishing reports 0 addresses for a query of null.

A test should pin down that filtering results are unchanged for normal, accented, empty and double-spaced queries, and for lists containing null entries. It should also check that the counts reported for those inputs match the values computed above.

@@ -25,6 +25,8 @@
 
 public class AddressPredictiveAdapter extends ArrayAdapter<Address> {
 
+    private static final String TAG = "AddressPredictiveAdapter";
+
     /**
      * Master list that every filter pass searches; the adapter's own items hold only what is
      * currently shown.
@@ -57,8 +59,10 @@
                 addresses.addAll(list);
             }
 
+            Logger.info(TAG, "setAddresses: " + list.size() + " addresses in master list");
             notifyDataSetChanged();
         } else {
+            Logger.info(TAG, "setAddresses: null list, master list cleared");
             notifyDataSetInvalidated();
         }
 
@@ -127,6 +131,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
+            long start = System.currentTimeMillis();
 
             if (constraint != null && filteredAddresses != null && addresses != null) {
                 String value = normalizeText(constraint.toString());
@@ -134,10 +139,19 @@
                 // address formatted as Ávila.
                 String[] terms = value.split(" ");
 
+                // An empty term (from a blank query or doubled spaces) is contained in every
+                // address, so it makes the whole pass match everything; count them for the log.
+                int emptyTerms = 0;
+                for (String t : terms) {
+                    if (t.isEmpty())
+                        emptyTerms++;
+                }
+
                 // Each pass fills its own new list, so published results are never changed afterwards.
                 ArrayList<Address> filteredAddresses = new ArrayList<Address>();
 
                 String normalizedAddress;
+                int skipped = 0;
 
                 for (Address s : addresses) {
                     normalizedAddress = null;
@@ -145,12 +159,23 @@
                     if (s != null)
                         normalizedAddress = normalizeText(AddressUtils.formatAddress(s));
 
-                    if (normalizedAddress != null && matchesAny(normalizedAddress, terms))
+                    // Null entries and addresses that format to null can never match.
+                    if (normalizedAddress == null)
+                        skipped++;
+                    else if (matchesAny(normalizedAddress, terms))
                         filteredAddresses.add(s);
                 }
 
                 oReturn.values = filteredAddresses;
                 oReturn.count = filteredAddresses.size();
+
+                Logger.info(TAG, "performFiltering: " + oReturn.count + " of " + addresses.size()
+                        + " addresses match " + terms.length + " terms (" + emptyTerms + " empty), "
+                        + skipped + " skipped without a formatted address, "
+                        + (System.currentTimeMillis() - start) + " ms");
+            } else {
+                Logger.info(TAG, "performFiltering: skipped, "
+                        + (constraint == null ? "no constraint" : "no address list"));
             }
             return oReturn;
         }
@@ -158,7 +183,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence arg0, FilterResults results) {
-            Logger.info("AddressPredictiveAdapter", "publishResults");
+            int count = (results != null ? results.count : 0);
+            Logger.info(TAG, "publishResults: showing " + count + " addresses for a query of "
+                    + (arg0 == null ? "null" : arg0.length() + " characters"));
             clear();
 
             if (results != null && results.count > 0) {
